The three cleanup routines that remove stored bill files (the per-client purge, the duplicate cleanup and the orphan cleanup) each carry their own copy of the same loop. Each copy reads file paths from a query, deletes the files and their emptied folders, and then deletes the rows. The copies have drifted: two never close their cursor. In all three, a stored path without a folder part throws before anything is deleted, which either escapes the sync or silently skips the rest of the cleanup. I want one shared purge that handles every row consistently. The stored-contents location should be defined in one place.

Today the class removes stored bill content in three places: deleteContentsFor, cleanDuplicateContents and the second half of cleanupOrphanContents. All three follow the same recipe. They open the shared database handle and run a path query. For each row they read CONTENTS_FILE_PATH, build a File for the content under the contents folder, and build a second File for the folder part, cut at the last slash. They delete the file recursively and remove the folder if it is now empty. After the loop they run a delete query for the same rows, then close and null the handle. Only the query pair and the log tag differ between them. The contents root, "/data/data/com.wellevel.mpost/files/contents/", is spelled out in every copy, and again where downloadContents moves a content zip into its per-run folder.

The copies have already diverged. In cleanupOrphanContents the path cursor is closed after the loop. In deleteContentsFor and cleanDuplicateContents the cursor is never closed. The handle is closed while the cursor is still open, and the cursor is simply dropped. That is a leak on every 443 pass, because syncBills runs cleanDuplicateContents unconditionally on that pass and deleteContentsFor whenever the last record's CLIENT_COM_SEQNO is "3000000002".

The more serious shared weakness is how a path is split. Every copy computes the folder with filePath.substring(0, filePath.lastIndexOf("/")) before it deletes anything. If a row's path has no slash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the path is null, the call throws NullPointerException. downloadContents writes "dirName/fileName" for P01 records, but the common-resource apply and other writers can put rows into TB_CONTENTS too. The purge queries are not restricted to one writer, so I cannot assume every row has a slash.

What that exception does depends on the copy. In cleanupOrphanContents, the try/catch around the whole method swallows it. The files of the remaining rows are not deleted, deleteDuplicateBillQuery never runs, and the handle is left open and not nulled. In deleteContentsFor and cleanDuplicateContents nothing in the method catches it. It propagates out of syncBills, and since the pass loop in runSync has no catch either, it probably ends the background work with an uncaught exception. So the same bad row gives two different outcomes, and none of them is "skip this row and clean the rest".

There is also a quieter edge in the current split. A path that starts with a slash, such as "/a.zip", gives an empty folder part. The "folder" is then the contents root itself. If that root happens to be empty after the file is deleted, the current code removes the contents folder. That is never the intent: the folder check exists to tidy the per-run timestamp folders that downloadContents creates.

I want one private routine that all three callers share. It takes the log tag, the path query and the delete query. It opens the handle, reads every path, deletes files and emptied per-run folders, closes the cursor, runs the delete query, and finally closes and nulls the handle. The delete query still runs only after the cursor has been fully read, because the paths come from those rows. That ordering is the reason each copy had its execSQL after the loop, and it must survive. Cursor close and handle close go in a finally block. Then an exception from a query no longer leaves the cursor or the shared handle dangling. This matters because later steps and hasBrandClient read the same database field.

Inside the loop a null or empty path is skipped outright. The empty case deserves care. The contents root plus "" is the contents folder itself, and deleteRecursively on that would wipe every stored bill. Today the substring throws before that line runs, so skipping preserves that protection explicitly instead of relying on an exception. When the path contains a slash after position zero, the behaviour is exactly as today: the file is deleted and its folder is removed if it is now empty. When there is no slash, or the slash is at position zero, the file is treated as sitting directly under the contents root and deleted, but no folder is touched. That keeps the root safe.

I considered a smaller fix that only wraps each existing loop body in its own try/catch. It would stop the escape, but it would keep three copies that already disagree about cursor closing, and it would hide bad rows instead of handling them. I also considered folding the first half of cleanupOrphanContents, the max-seqno read-flag step, into the routine. That step is a different operation with its own static inputs, so it stays as it is, and only its second half calls the new routine. The outer try/catch there stays, so an exception from the read-flag step still skips the purge, as its doc says.

Log output stays the same for the caller. The routine logs the column count and each full path as logTag + " - " + tag. It logs the folder as logTag + tag + " : ". With tags "checkDuplicateContents" and "checkDuplicateCLient_NO_Contents", that reproduces the existing texts. The one difference is that the folder line is logged only when there is a folder to consider.

The contents root becomes a single constant. The purge routine and the move in downloadContents both use it, so the place files are written and the place they are deleted from cannot drift. The string value is unchanged, so stored CONTENTS_FILE_PATH values keep resolving to the same files.

Take "20240101120000/a.zip" with that folder holding only a.zip. Today and afterwards alike, contents/20240101120000/a.zip is deleted. The folder is then empty and removed, and after the loop the delete query runs. With "a.zip" as one of three rows from getDuplicateFilePathQuery, today the substring throws on that row and the exception leaves cleanDuplicateContents. Files of later rows remain, deleteDuplicateContentsQuery never runs, and the cursor is never closed. Afterwards contents/a.zip is deleted, no folder is examined, the other two rows are processed, the delete query runs, and both cursor and handle are closed.

Callers outside the class are unaffected. The public statics brandCode, serviceCode, membershipCode and maxSeqno that DataUtil assigns keep their names and roles. The constructor signature used by the list activity and the JavaScript interface is unchanged, and no method visible to them changes. The private method names deleteContentsFor, cleanDuplicateContents and cleanupOrphanContents also stay, so syncBills keeps its order: duplicate files, then orphan handling, then the client-specific purge.

A test should pin down several cases. The delete query must run only after all listed files are gone. An empty per-run folder is removed, and a non-empty one is kept. A path without a slash deletes its file without removing any folder or throwing. A path with a leading slash never removes the contents root. A null or empty path deletes nothing and does not stop the remaining rows. After every call, including one where the delete query throws, the database field is null.

@@ -62,6 +62,10 @@
 
     private static String logTag = "BillDownTask";
     /**
+     * Folder that holds every stored content zip; CONTENTS_FILE_PATH values are relative to it.
+     */
+    private static final String CONTENTS_DIR = "/data/data/com.wellevel.mpost/files/contents/";
+    /**
      * Static, so one dialog is shared by every instance; onPreExecute cancels any earlier dialog
      * before it shows a new one.
      */
@@ -147,37 +151,13 @@
 
     /**
      * Deletes each file that getDuplicateFileByClientQuery returns for the given client number,
-     * removes its folder once the folder is empty, and then deletes the matching rows. Rows are
-     * deleted only after the cursor has been read, because the file paths come from those rows.
+     * removes its folder once the folder is empty, and then deletes the matching rows through
+     * purgeContentFiles.
      */
     private void deleteContentsFor(String clientComSeqno1) {
-        database = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
-
-        Cursor cursor = null;
-        cursor = database.rawQuery(SQLQueryManager.getDuplicateFileByClientQuery(clientComSeqno1), null);
-        Logger.log(logTag + " - checkDuplicateContents", " =======> " + cursor.getColumnCount());
-
-        while (cursor.moveToNext()) {
-            String filePath = cursor.getString(cursor.getColumnIndex("CONTENTS_FILE_PATH"));
-            Logger.log(logTag + " - checkDuplicateContents", " =======> CONTENTS_FILE_PATH : /data/data/com.wellevel.mpost/files/contents/" + filePath);
-            File file = new File("/data/data/com.wellevel.mpost/files/contents/" + filePath);
-            // downloadContents stores CONTENTS_FILE_PATH as "folder/file.zip", so the part before
-            // the last slash is the per-run folder. A path with no slash makes substring throw.
-            File dir = new File("/data/data/com.wellevel.mpost/files/contents/" + filePath.substring(0, filePath.lastIndexOf("/")));
-            SystemUtil.deleteRecursively(file);
-            // 비어 있는 폴더는 함께 삭제
-            if (dir.isDirectory() && dir.listFiles().length < 1) {
-                dir.delete();
-            }
-            Logger.log(logTag + "checkDuplicateContents : ", " =======> dir : " + dir.getPath());
-        }
-
-        // Runs after the loop so that every path has been read before the rows go away; the handle
-        // is then closed and nulled for the next step.
-        database.execSQL(SQLQueryManager.deleteDuplicateByGroupQuery(clientComSeqno1));
-
-        database.close();
-        database = null;
+        purgeContentFiles("checkDuplicateContents",
+                SQLQueryManager.getDuplicateFileByClientQuery(clientComSeqno1),
+                SQLQueryManager.deleteDuplicateByGroupQuery(clientComSeqno1));
     }
 
     /**
@@ -725,7 +705,7 @@
                     throw new SQLException("INSERT ERROR [content data]");
                 }
                 File src = new File(file.getParent() + "/" + fileName);
-                File dest = new File("/data/data/com.wellevel.mpost/files/contents/" + dirName);
+                File dest = new File(CONTENTS_DIR + dirName);
 
                 // Moves the content zip into the run's timestamp folder, and then the metadata
                 // file is deleted so it is not scanned again.
@@ -813,31 +793,13 @@
     }
 
     /**
-     * Same delete pattern as deleteContentsFor, but across all rows that getDuplicateFilePathQuery
+     * Same purge as deleteContentsFor, but across all rows that getDuplicateFilePathQuery
      * returns: files first, empty folders next, then deleteDuplicateContentsQuery.
      */
     private void cleanDuplicateContents() {
-
-        Cursor cursor = null;
-        database = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
-        cursor = database.rawQuery(SQLQueryManager.getDuplicateFilePathQuery(), null);
-        Logger.log(logTag + " - checkDuplicateContents", " =======> " + cursor.getColumnCount());
-
-        while(cursor.moveToNext()) {
-            String filePath = cursor.getString(cursor.getColumnIndex("CONTENTS_FILE_PATH"));
-            Logger.log(logTag + " - checkDuplicateContents", " =======> CONTENTS_FILE_PATH : /data/data/com.wellevel.mpost/files/contents/" + filePath);
-            File file = new File("/data/data/com.wellevel.mpost/files/contents/" + filePath);
-            File dir = new File("/data/data/com.wellevel.mpost/files/contents/" + filePath.substring(0, filePath.lastIndexOf("/")));
-            SystemUtil.deleteRecursively(file);
-            if(dir.isDirectory() && dir.listFiles().length < 1) {
-                dir.delete();
-            }
-            Logger.log(logTag + "checkDuplicateContents : ", " =======> dir : " + dir.getPath());
-        }
-
-        database.execSQL(SQLQueryManager.deleteDuplicateContentsQuery());
-        database.close();
-        database = null;
+        purgeContentFiles("checkDuplicateContents",
+                SQLQueryManager.getDuplicateFilePathQuery(),
+                SQLQueryManager.deleteDuplicateContentsQuery());
     }
 
     /**
@@ -862,30 +824,59 @@
             database.close();
             database = null;
 
-            // Reopened because the handle was closed after the read-flag step.
-            database = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
-            Cursor pathCursor;
-            pathCursor = database.rawQuery(SQLQueryManager.getDuplicateBillPathQuery(), null);
-            Logger.log(logTag + " - checkDuplicateCLient_NO_Contents", " =======> " + pathCursor.getColumnCount());
-
-            while (pathCursor.moveToNext()) {
-                String filePath = pathCursor.getString(pathCursor.getColumnIndex("CONTENTS_FILE_PATH"));
-                Logger.log(logTag + " - checkDuplicateCLient_NO_Contents", " =======> CONTENTS_FILE_PATH : /data/data/com.wellevel.mpost/files/contents/" + filePath);
-                File file = new File("/data/data/com.wellevel.mpost/files/contents/" + filePath);
-                File dir = new File("/data/data/com.wellevel.mpost/files/contents/" + filePath.substring(0, filePath.lastIndexOf("/")));
-                SystemUtil.deleteRecursively(file);
-                if (dir.isDirectory() && dir.listFiles().length < 1) {
-                    dir.delete();
-                }
-                Logger.log(logTag + "checkDuplicateCLient_NO_Contents : ", " =======> dir : " + dir.getPath());
-            }
-            pathCursor.close();
-            // Runs after every listed file is deleted, so the paths come from rows that still
-            // exist.
-            database.execSQL(SQLQueryManager.deleteDuplicateBillQuery());
+            // The purge reopens the handle itself, since it was closed after the read-flag step.
+            purgeContentFiles("checkDuplicateCLient_NO_Contents",
+                    SQLQueryManager.getDuplicateBillPathQuery(),
+                    SQLQueryManager.deleteDuplicateBillQuery());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared purge for the cleanup steps. Deletes the file of every row that pathQuery returns and
+     * removes its per-run folder once that folder is empty, then runs deleteQuery. Rows are deleted
+     * only after the cursor has been read, because the file paths come from those rows. A null or
+     * empty path is skipped, so the contents folder itself is never deleted; a path with no folder
+     * part deletes only its file. The cursor is always closed, and the handle is closed and nulled
+     * even when a query throws.
+     */
+    private void purgeContentFiles(String tag, String pathQuery, String deleteQuery) {
+        database = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(pathQuery, null);
+            Logger.log(logTag + " - " + tag, " =======> " + cursor.getColumnCount());
+
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(cursor.getColumnIndex("CONTENTS_FILE_PATH"));
+                if (filePath == null || filePath.length() < 1) {
+                    continue;
+                }
+                Logger.log(logTag + " - " + tag, " =======> CONTENTS_FILE_PATH : " + CONTENTS_DIR + filePath);
+                SystemUtil.deleteRecursively(new File(CONTENTS_DIR + filePath));
+
+                // downloadContents stores CONTENTS_FILE_PATH as "folder/file.zip", so the part
+                // before the last slash is the per-run folder. Without one, no folder is touched.
+                int slash = filePath.lastIndexOf("/");
+                if (slash > 0) {
+                    File dir = new File(CONTENTS_DIR + filePath.substring(0, slash));
+                    // 비어 있는 폴더는 함께 삭제
+                    if (dir.isDirectory() && dir.listFiles().length < 1) {
+                        dir.delete();
+                    }
+                    Logger.log(logTag + tag + " : ", " =======> dir : " + dir.getPath());
+                }
+            }
+            cursor.close();
+            cursor = null;
+
+            database.execSQL(deleteQuery);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
             database = null;
-        } catch (Exception e) {
         }
     }
 
